In the per-session mapping loop of TranscriptMapper, the same steps are written out three times in a row: take the entry's format, fall back to the default bundle when it is missing, then read one part of it. The title, the config and the text each repeat this. That makes the loop hard to read and easy to break, because a change to the fallback has to be made three times. The format should be resolved once per entry and shared by the three reads. The resulting map, flags and timeouts must stay exactly as they are.

The loop body of invokeSuspend turns each lookup result into a PreferenceStateProto. It first casts entryResult to DobbySessionEntry. It then derives three values from that entry: the record's title, the SummaryConfig, and the SummaryText. Every derivation opens with the same four steps. It checks entry for null, reads entry.format, replaces a null format with SummaryBundle.DEFAULT_INSTANCE, and checks the resulting bundle for null. Only after that does each block do its own part: record and title, config with its default, or text with its default. The fallback rule is the same in all three places, but it is written out three separate times.

This is more than a matter of looks. If the fallback ever changes, for example by treating a missing format differently, three blocks have to be changed together. Missing one would quietly make the title disagree with the flags taken from config and text for the same entry. The comment that explains the default-instance fallback also sits only inside the first of the three copies. So a reader of the config and text blocks has to work out that the same rule applies there.

My plan is to resolve the bundle once, near the top of the loop body, into a single local. It starts as null. If entry is non-null, it takes entry.format and falls back to SummaryBundle.DEFAULT_INSTANCE. The title, config and text blocks then test only that local for null and go straight to their own part. Each block keeps its own inner default: SummaryRecord.DEFAULT_INSTANCE for the record, SummaryConfig.DEFAULT_INSTANCE for config, and SummaryText.DEFAULT_INSTANCE for text. The explanatory comment moves up to where the bundle is resolved, since that is now the one place the rule lives.

I also considered pulling the whole title/config/text derivation into a helper that returns the three values. Java has no convenient way to return three unrelated values without a holder type, and adding a type just for this would be heavier than the duplication it removes. Merging everything into one big if/else that assigns title, config and text together would also work. But it would blur the three separate null-handling shapes, especially the title's extra record null check. Keeping the three blocks, each shortened to its own part, keeps the structure a reader already knows and removes only the repeated prefix.

Behaviour must stay the same in every case, so I check each path. When entry is null, the shared bundle stays null. The title block then takes its else branch and sets title to null. The config block sets config to null. The text block is skipped, so text keeps its initial null. Before the change, the outer entry checks produced the same three nulls. The existing comment still holds: a null result gives a map entry in which every flag is false. The timeout path then sees a null config and uses 2.

When entry is non-null but its format is null, the shared bundle becomes SummaryBundle.DEFAULT_INSTANCE. Before, each of the three blocks made that same substitution on its own. The bundle != null guard stays, so the result is unchanged even in the unlikely case that the default instance were null: all three values would still be null, as before. Inside the title block, the check that record is non-null after its default is kept as it is, so a null record default still gives a null title rather than an exception.

The only real difference in execution is that entry.format is now read once per entry instead of three times. It is a plain field read on an object this coroutine does not change between the three reads. Collapsing the reads therefore cannot change which bundle each block sees. No call to the database, the builder or aiwi.aw moves or changes order. The builder calls, the flag assignments, the mapCapIndex and convertBlendMode handling, and the put into the map all come after this region and are untouched.

Scoping needs a quick check. The three old blocks each declared their own SummaryBundle bundle inside an if. The new single bundle is declared in the while body, after the labeled block has finished. That block declares no variable of that name. Since all three inner declarations go away, nothing shadows or clashes with the new local. The text local keeps its declaration with an initial null, because the text block still assigns it only when the bundle is non-null. The title local stays final and is assigned exactly once on each path. The config local is still definitely assigned on both branches before it is read.

Take an entry whose format is null. Before and after, the bundle resolves to SummaryBundle.DEFAULT_INSTANCE, and record, config and text each fall back to their own default instances if the bundle leaves them unset. The flags then come from those defaults. flagThree, flagFour and flagSix copy the default config's useCache, enabled and verbose. flagOne and flagTwo come from bits 1 and 2 of the default text's version. flagFive depends on whether the default record's title is non-empty. The timeout comes from mapCapIndex of the default config's timeoutSec, with 0 turned into 1. All of this is the same before and after, because the same bundle reaches the same reads.

Now take an entry whose format carries a config with useCache true and enabled false, and a text with version 3. Both before and after, the bundle is that format. Config is the given config, so flagThree is true and flagFour is false. Text has version 3, so both flagOne and flagTwo are true. With a null lookup result instead, both versions give false for all six flags and a timeout value of 2 before convertBlendMode. The map key in each case is still the boxed durationMs, because the key handling lies outside this region.

Nothing outside the loop body has to change. The constructor signature and the fields stay the same, so the existing call that builds a TranscriptMapper from a holder and a list still compiles and behaves as before. The class comment at the top still describes the flow accurately. The comment about a null result producing an all-false entry still holds, and so does the comment on the timeout fallback. The only comment that needs attention is the one about missing submessages. It moves to the shared resolution and gains a sentence saying the bundle is resolved once and shared by the three reads.

A test should cover the three shapes of lookup result: a null entry, an entry whose format is null, and an entry whose format has explicit record, config and text. For each, it should check all six flags and fieldTwo in the stored PreferenceStateProto. Two further cases are worth adding: a format with a config but no text, and one with a text but no config. These confirm that each block still applies its own default independently after the shared bundle is resolved. Running the coroutine over two entries with different formats would also show that the shared local does not carry one entry's bundle over to the next, because it is declared fresh in each pass of the loop.

@@ -162,26 +162,26 @@
             DobbySessionEntry entry = (DobbySessionEntry) entryResult;
             SummaryText text = null;
 
+            // The format bundle is resolved once and shared by the title, config and text reads.
+            // Missing submessages fall back to default instances, so a non-null entry always
+            // yields non-null record, config and text.
+            SummaryBundle bundle = null;
+            if (entry != null) {
+                bundle = entry.format;
+                if (bundle == null) {
+                    bundle = SummaryBundle.DEFAULT_INSTANCE;
+                }
+            }
+
             final CharSequence title;
-            if (entry != null) {
-                SummaryBundle bundle = entry.format;
-                if (bundle == null) {
-                    // Missing submessages fall back to default instances, so a non-null entry
-                    // always yields non-null record, config and text.
-                    bundle = SummaryBundle.DEFAULT_INSTANCE;
-                }
-
-                if (bundle != null) {
-                    SummaryRecord record = bundle.record;
-                    if (record == null) {
-                        record = SummaryRecord.DEFAULT_INSTANCE;
-                    }
-
-                    if (record != null) {
-                        title = record.title;
-                    } else {
-                        title = null;
-                    }
+            if (bundle != null) {
+                SummaryRecord record = bundle.record;
+                if (record == null) {
+                    record = SummaryRecord.DEFAULT_INSTANCE;
+                }
+
+                if (record != null) {
+                    title = record.title;
                 } else {
                     title = null;
                 }
@@ -190,35 +190,19 @@
             }
 
             SummaryConfig config;
-            if (entry != null) {
-                SummaryBundle bundle = entry.format;
-                if (bundle == null) {
-                    bundle = SummaryBundle.DEFAULT_INSTANCE;
-                }
-
-                if (bundle != null) {
-                    config = bundle.config;
-                    if (config == null) {
-                        config = SummaryConfig.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    config = null;
+            if (bundle != null) {
+                config = bundle.config;
+                if (config == null) {
+                    config = SummaryConfig.DEFAULT_INSTANCE;
                 }
             } else {
                 config = null;
             }
 
-            if (entry != null) {
-                SummaryBundle bundle = entry.format;
-                if (bundle == null) {
-                    bundle = SummaryBundle.DEFAULT_INSTANCE;
-                }
-
-                if (bundle != null) {
-                    text = bundle.text;
-                    if (text == null) {
-                        text = SummaryText.DEFAULT_INSTANCE;
-                    }
+            if (bundle != null) {
+                text = bundle.text;
+                if (text == null) {
+                    text = SummaryText.DEFAULT_INSTANCE;
                 }
             }
 
